The batch tests only count things. The batch notice test checks the stat row's totals and that two records are listed for the batch. It never checks that the two good mobiles actually received the text, or that the listed records hold the batch content. The batchAdd test checks that eleven records page as ten plus one, but not what those records contain, and not that page two differs from page one. A batch path could store the wrong content or codes, or repeat rows across pages, and still pass. The batch tests should check what each delivery and record holds.

Today `batchNoticeKeepsItsStatWithTheSuccessCount` sends one unique content to two fresh mobiles and one empty mobile. It then reads `send_count` and `send_success_count` from the stat row and asserts that `getList` with the stat id as `batchMessageId` returns two entries. `batchAddRecordsEveryClientAndTheListPages` adds eleven records under one user code. It asserts ten on the first page, a total of 11, and one on page two. Apart from the checks on each call's result, every assertion is a size or a count. None of them looks at an element.

The single-send tests already go deeper. `noticeGoesOutAndIsRecorded` compares `lastText(mobile)` with the content and joins the detail table. `addedRecordTakesTheCodesOfItsTypeAndChannel` reads `getSendContent`, `getSendType`, `getSendChannelType` and `getSuccess` off the stored record. The batch paths create many records from one `SendData` or one content, so they are where a mapping slip would spread. They should get the same element checks.

For the batch notice, each of the first two mobiles is fresh. The gateway should therefore hold exactly one text for each, and that text should equal the batch content, the same way `lastText` equals the content for a single notice. I check `SmsGateway.sentTo(mobile)` with `hasSize(1)` and then `lastText(mobile)`, looping over `mobiles.subList(0, 2)` so the empty third entry is left out. I don't assert anything about the empty mobile. Other tests also send to it, and what the gateway keeps for it is not something these lines settle. I also keep the listed records in a variable. Each one should carry the batch content. Since the existing comment says only the two successful sends are listed, each should probably also report `getSuccess()` as true.

For batchAdd, `sendData("batch")` sets "QSYQ", "YG" and success true. The `add` test already pins those as type 1 and channel 3. So every record on both pages should read content "batch", type 1, channel 3 and success true. Paging also needs one check that counts cannot give: the single record on page two must not be one of the ten on page one. Comparing ids via `extracting(MessageSendSms::getId)` covers that. `getId` is already used in the file, so this needs nothing new.

The content-and-success check is shared by both tests and by both pages. I put it in a small static helper next to `lastText` and the other helpers, built on AssertJ's `allSatisfy`. I considered reusing `onlyRecordOf`, but it insists on exactly one record and looks up by user code, which fits neither a batch id nor a page of ten. Type and channel codes only apply to the batchAdd records, which come from `sendData`. The notice records come from `sendBatchNotifyMessage` with channel type 1, so the codes stay inline in the batchAdd test and out of the helper.

Concrete values: with content "batch " plus a UUID, the notice test today passes as long as `getList` returns any two rows. With the new checks it also requires `sentTo` of each fresh mobile to be a single text equal to that string, and both listed records to hold it. In the batchAdd test, page one today only needs size 10. Now each of the ten must read "batch", 1, 3, true. Page two's one record must match the same way, and its id must not appear among page one's ids.

The file header lists what the tests cover. Its phrase "batch notices with their stat row" no longer describes the batch notice test fully, so I extend it to mention the delivered texts and listed records. Nothing else changes. No existing assertion is dropped or loosened. The page-size and total checks stay exactly as they are, only bound to local lists, and the comment about `getList` writing the total into the passed `Page` stays true.

The risk is the success assertion on batch notice records. It rests on the existing comment's claim that only successful sends are listed, which probably holds. If the service lists failed sends too, that claim and the `hasSize(2)` check would already fail, so the new line adds no new assumption about the data. The tests use unique content and fresh mobiles, so the exact-one-text check cannot be upset by other tests.

@@ -1,6 +1,7 @@
 /*
  * Exercises MessageSendService. It covers verification codes and notices sent through
- * sendInChannels and sendNotifyMessage, batch notices with their stat row, the YT text and
+ * sendInChannels and sendNotifyMessage, batch notices with their stat row, delivered texts and
+ * listed records, the YT text and
  * voice-code channels, and record handling through add, batchAdd, getList, update, getByUserId and
  * deleteByUserId. Deliveries are checked per mobile through SmsGateway.sentTo, and stored rows
  * through the service or raw SQL on JdbcTemplate. Fresh mobiles and random user codes keep the
@@ -137,7 +138,15 @@
         // successful sends are expected to be listed.
         filter.setBatchMessageId(((Number) stat.get("id")).longValue());
         Page page = new Page();
-        assertThat(messageSendService.getList(filter, page)).hasSize(2);
+        List<MessageSendSms> records = messageSendService.getList(filter, page);
+        assertThat(records).hasSize(2);
+        // Both listed records are expected to hold the batch content.
+        assertEachRecordCarries(records, content);
+        // The two fresh mobiles each received exactly the batch content, once.
+        for (String mobile : mobiles.subList(0, 2)) {
+            assertThat(SmsGateway.sentTo(mobile)).hasSize(1);
+            assertThat(lastText(mobile)).isEqualTo(content);
+        }
     }
 
     @Test
@@ -192,12 +201,23 @@
         MessageSendSms filter = new MessageSendSms();
         filter.setUserCode(userCode);
         Page page = new Page();
-        assertThat(messageSendService.getList(filter, page)).hasSize(10);
+        List<MessageSendSms> firstPage = messageSendService.getList(filter, page);
+        assertThat(firstPage).hasSize(10);
+        assertEachRecordCarries(firstPage, "batch");
+        // Every batch record takes the same type and channel codes as a single add.
+        assertThat(firstPage).allSatisfy(record -> {
+            assertThat(record.getSendType()).isEqualTo(1);
+            assertThat(record.getSendChannelType()).isEqualTo(3);
+        });
         // getList writes the total into the Page passed in. That same Page is moved to page 2,
         // which holds the single remaining record.
         assertThat(page.getTotalCount()).isEqualTo(11);
         page.setCurrentPage(2);
-        assertThat(messageSendService.getList(filter, page)).hasSize(1);
+        List<MessageSendSms> secondPage = messageSendService.getList(filter, page);
+        assertThat(secondPage).hasSize(1);
+        assertEachRecordCarries(secondPage, "batch");
+        // The record on page 2 is not one already listed on page 1.
+        assertThat(firstPage).extracting(MessageSendSms::getId).doesNotContain(secondPage.get(0).getId());
     }
 
     @Test
@@ -272,4 +292,13 @@
         assertThat(records).hasSize(1);
         return records.get(0);
     }
+
+    private static void assertEachRecordCarries(List<MessageSendSms> records, String content) {
+        // Each record of a batch is expected to hold the shared content and to be marked
+        // successful.
+        assertThat(records).allSatisfy(record -> {
+            assertThat(record.getSendContent()).isEqualTo(content);
+            assertThat(record.getSuccess()).isTrue();
+        });
+    }
 }
